Stereotype properties come up empty for an adaptable object that offers only an Element adapter and no EObject adapter. The provider says it handles such an object, then returns a source with nothing in it. Whatever it agrees to handle should yield that element's stereotype properties.

The two public methods disagree on how an IAdaptable becomes an element. In provides, the EObject adapter is asked first, and when it gives null the Element adapter is asked instead; if the result is an Element, the answer is true. In getPropertySource only the EObject adapter is consulted, so a null there skips getProperties and the source stays empty. The request is accepted and then quietly yields nothing, and a user probably cannot tell that apart from an element with no stereotypes applied.

Take an adaptable whose EObject adapter is null and whose Element adapter returns a class element. Today provides returns true for it, while getPropertySource leaves eObj null and never calls getProperties. With the fallback in both paths, eObj is the class element in both, so provides still returns true and getProperties runs for it. An adaptable that returns the element through EObject behaves as it does now, since the fallback is not reached.

I could make provides stricter by dropping its fallback, but that would refuse objects it deliberately accepts, as its comment says. Copying the fallback into getPropertySource would work too, but two separate copies of the lookup are how the methods can drift apart. I prefer one small private method, getAdaptedEObject, that both call. It returns an EObject rather than an Element because each caller already does its own instanceof Element check, and those checks can stay as they are.

One case deliberately keeps its result: when the EObject adapter returns something that is not an Element, the Element adapter is still not asked, so provides does not accept it and the source stays empty. The comment in getPropertySource that says only the EObject adapter is consulted becomes false and has to be reworded. A test should pin down an adaptable with only an Element adapter, checking that provides accepts it and that the returned source carries that element, plus one with neither adapter, which is declined and gives an empty source.

@@ -48,9 +48,9 @@
 				getProperties(propertySource, (Element) object);
 			} else if (object instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) object;
-				// Only the EObject adapter is consulted here; if it is missing or not an Element,
-				// the source stays empty.
-				EObject eObj = (EObject) adaptable.getAdapter(EObject.class);
+				// Resolved the same way as in provides; if that does not yield an Element, the
+				// source stays empty.
+				EObject eObj = getAdaptedEObject(adaptable);
 				if (eObj != null && eObj instanceof Element) {
 					getProperties(propertySource, (Element) eObj);
 				}
@@ -87,12 +87,7 @@
 					return true;
 				} else if (object instanceof IAdaptable) {
 					IAdaptable adaptable = (IAdaptable) object;
-					EObject eObj = (EObject) adaptable.getAdapter(EObject.class);
-					if (eObj == null) {
-						// Falls back to the Element adapter when the adaptable offers no EObject
-						// adapter.
-						eObj = (Element) ((IAdaptable) object).getAdapter(Element.class);
-					}
+					EObject eObj = getAdaptedEObject(adaptable);
 					if (eObj != null && eObj instanceof Element) {
 						return true;
 					}
@@ -100,6 +95,16 @@
 			}
 		}
 		return false;
+	}
+
+	private EObject getAdaptedEObject(IAdaptable adaptable) {
+
+		EObject eObj = (EObject) adaptable.getAdapter(EObject.class);
+		if (eObj == null) {
+			// Falls back to the Element adapter when the adaptable offers no EObject adapter.
+			eObj = (Element) adaptable.getAdapter(Element.class);
+		}
+		return eObj;
 	}
 
 	private void getProperties(final PropertySource propertySource, final Element element) {
